When the slab transporter has less durability left than the area it covers, which slabs flip is decided by the order in which the box happens to be walked. A nearly worn tool can flip a row at the far edge of the outline and leave the slab that was actually clicked untouched. With little durability left, the tool should work outward from the click. The clicked slab goes first, then the slabs nearest to where the player aimed on the face. The same click on the same area should always give the same result.

Today method_7884 picks a ChooseBox from the clicked quarter and sets a budget, damage_left, which is method_7936 minus method_7919. It then walks class_2338.method_10097 between the box's start and end positions in one pass. The loop skips positions off the clicked layer, stops once damage reaches damage_left, and counts a point of damage each time changeState reports a change. The budget check is correct in the sense that damage never exceeds what the stack has left. The problem is which positions spend that budget.

The walk order belongs to method_10097, not to anything about the use. As I read it, the iteration goes from the lowest corner with x varying fastest, so for a flat box the row with the smallest z comes first. Take range 3 with nine flippable slabs around the click and a budget of 3. The first three positions that cost damage are the three slabs of the row at z minus 1. The clicked slab is not among them and stays as it was. The player aimed at one slab, watched the outline, and got a strip on the far side instead. The comment above the budget only promises "at most three flips", which is true but says nothing about which three.

I want a two-phase use instead of a single walk. First I collect every position in the box that changeState would actually flip. Then I order that list nearest first and spend the budget down it. With an ordered list, "the budget ran out" means the outer edge of the area is trimmed, which is what a player expects from a tool that works outward from the click.

The code itself suggests a smaller fix: keep the walk and only special-case the clicked slab so it goes first. That repairs the worst symptom but still spends the rest of the budget on whichever row comes first in the walk. Another option is to refuse the use when the budget cannot cover the whole box. That removes the last useful clicks of a worn tool, changes what players get today, and is not what is asked. Sorting the candidates keeps every present outcome when the budget is large enough and only changes which slabs flip when it is short.

For "nearest" there are two candidates: the clicked block's position, or the exact hit point of the ray cast already done in method_7884. The block position gives ties at once. All four direct neighbours are at distance 1, and some arbitrary tie-break would pick among them. The hit point from blockHitResult.method_17784() carries the information the player actually expressed: where on the face they aimed. Measuring from it to each candidate's block centre prefers neighbours on the side of the face that was clicked. This fits how the box itself is chosen, since for even ranges createChooseBox already puts the extra column toward the clicked side. getHitPos has already confirmed that this hit lies on the field_11036 face, so only x and z matter, and I use the horizontal squared distance.

The hit point alone does not guarantee that the clicked slab wins. A hit exactly on the shared edge between the clicked block and a neighbour is equally far from both centres. So the comparator first puts the origin ahead of everything else. Then it sorts by squared distance to the hit, then by x, then by z. The last two keys make the order total and deterministic, so repeating the same click on the same world flips the same slabs.

Here is the example under the new lines. Range 3, nine flippable slabs, a budget of 3, and a hit at 0.9 across and 0.5 deep within the clicked block, near its east edge. The clicked slab comes first. The east neighbour's centre is 0.6 away in x, a squared distance of 0.36. The north and south neighbours are both at 0.16 plus 1, which is 1.16. The north-east diagonal is at 1.36. The flips are the clicked slab, then east, then north, because north and south tie on distance and x and the lower z wins. Under the present lines the same use would flip the three slabs of the z minus 1 row.

When the budget covers everything, nothing observable changes. Every candidate gets flipped, and since flipping one slab does not alter another slab's type, the final world state is the same. The damage is still the number of positions that changed. The filter that builds the list mirrors what changeState checks: canTransport, world.method_24794, and the property already being toType. It also keeps the existing rule that only the clicked layer counts, because the top box's down side of 0.5 reaches into the layer above. Leaving those positions out means every list entry would cost exactly one point. That is why a break on damage at or above damage_left is a correct cut-off on the ordered list.

I still call changeState with a freshly read state from method_8320 rather than trusting the state seen while collecting. Its checks stay the single authority over whether a position changes, and the entity nudge for field_12679 keeps running in exactly the same place. The extra reads cost nothing meaningful for the twenty-five positions of a range 5 box.

One detail is easy to get wrong. method_10097 hands out a single mutable position that it moves along. Storing that object in a list would leave every entry pointing at the last coordinate. Each kept position must be copied with method_10062 before it goes into the list. This is the kind of bug a test should catch by checking that the collected positions are distinct.

Creative mode still caps the flips at damage_left even though no damage is applied afterwards. The cooldown and the sound still play whether or not anything changed. Neither is part of this task, and the surrounding lines stay as they are. The outline renderer still receives the same applied range and draws the whole box. So the header wording changes to say the preview shows the area that may change. With a short budget, only part of that area flips.

The new imports are ArrayList, Comparator and List from java.util. The collecting method and the comparator stay private to the item, so no caller is affected. getHitPos, getSlotForHitPos, createChooseBox and the two shape maps keep their signatures and results, and the outline renderer goes on calling them as before. The doc comment on changeState should mention that the same checks now run earlier while the targets are collected, so nobody mistakes the repetition for dead code.

A test should pin down several things. With a budget equal to or larger than the number of candidates, every flippable slab on the clicked layer changes and the damage equals that count. With a budget of 1, exactly the clicked slab flips, wherever on its face the hit lands, including exactly on an edge. With the example hit near the east edge and a budget of 2, the clicked slab and the east neighbour flip. Slabs that already have toType or are field_12682 are never counted and never displace a nearer candidate. Finally, positions on the layer above the click never appear among the targets.

The rest of the flow stays put: the slot choice, the box lookup, the damage call, the cooldown and the sound. The use reads the same way as before, with one clear planning step in front of the flip loop.

@@ -4,8 +4,11 @@
  * the click. The size of the area comes from the item's range, lowered by its REDUCE_RANGE level.
  * createChooseBox builds four candidate boxes per range, cached in the TOP and BOTTOM maps.
  * getHitPos and getSlotForHitPos pick one of the four from where on the face the click landed.
- * changeState does each flip, and the number of flips becomes stack damage. renderOverwrite passes
- * the same applied range to the outline renderer, so the preview matches the area that changes.
+ * collectTargets lists the slabs in the chosen box that would change, the clicked one first and
+ * then the rest by distance from where the ray hit the face. changeState flips them in that order
+ * until the stack's durability runs out, and the number of flips becomes stack damage.
+ * renderOverwrite passes the same applied range to the outline renderer, so the preview matches
+ * the area that may change.
  */
 package com.zenvodor.comfysky.content.item;
 
@@ -16,6 +19,9 @@
 import com.zenvodor.comfysky.util.ComfySkyConstant;
 import com.zenvodor.comfysky.util.math.ChooseBox;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -183,23 +189,20 @@
 
             ChooseBox box = boxes[slot];
             // The budget is method_7936 minus method_7919. With 3 left and a range 3 box of nine
-            // blocks on the clicked layer, at most three flips happen.
+            // slabs on the clicked layer, at most three flips happen: the clicked slab first, then
+            // the two neighbours whose centres lie closest to where the ray hit the face.
             int damage_left = itemStack.method_7936() - itemStack.method_7919();
+            List<class_2338> targets = this.collectTargets(world, box, blockPos, blockHitResult.method_17784(), toType);
             int damage = 0;
-            // Walks every position between the box corners, which getStartPos and getEndPos place
-            // relative to the clicked block.
-            for (class_2338 pos : class_2338.method_10097(box.getStartPos(blockPos), box.getEndPos(blockPos))) {
-                class_2680 state = world.method_8320(pos);
-                // The top box's down side of 0.5 rounds to the layer above; only the clicked layer
-                // is the outlined area.
-                if (pos.method_10264() != blockPos.method_10264()) continue;
-
+            for (class_2338 pos : targets) {
                 // Checked before each attempt, so the damage never exceeds what the stack has
-                // left.
+                // left. Because targets is ordered nearest first, a short budget trims the far
+                // edge of the area instead of whichever row the walk happens to reach first.
                 if (damage >= damage_left) break;
-                // Only positions whose state actually changed count toward damage. Slabs that
-                // already have toType, or that cannot be transported, cost nothing.
-                if (this.changeState(world, state, pos, playerEntity, toType)) {
+                // The state is read again here, so changeState still decides against the world
+                // as it is at this point. Only positions whose state actually changed count
+                // toward damage.
+                if (this.changeState(world, world.method_8320(pos), pos, playerEntity, toType)) {
                     damage++;
                 }
             }
@@ -223,8 +226,52 @@
     }
 
     /**
+     * Lists the positions inside box that changeState would flip to toType, ordered by
+     * nearestFirst. Walks every position between the box corners, which getStartPos and getEndPos
+     * place relative to origin. Only origin's layer is kept, because the top box's down side of
+     * 0.5 rounds to the layer above and only the clicked layer is the outlined area. Positions
+     * that cannot be transported, that fail world.method_24794, or whose field_11501 already is
+     * toType are left out, so every entry costs exactly one damage when it is flipped.
+     */
+    private List<class_2338> collectTargets(class_1937 world, ChooseBox box, class_2338 origin, class_243 hit, class_2771 toType) {
+        List<class_2338> targets = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(box.getStartPos(origin), box.getEndPos(origin))) {
+            if (pos.method_10264() != origin.method_10264()) continue;
+            if (!world.method_24794(pos)) continue;
+            class_2680 state = world.method_8320(pos);
+            if (!this.canTransport(state)) continue;
+            if (state.method_11654(class_2482.field_11501) == toType) continue;
+            // method_10097 moves one mutable position along, so each kept entry is copied.
+            targets.add(pos.method_10062());
+        }
+        targets.sort(nearestFirst(origin, hit));
+        return targets;
+    }
+
+    /**
+     * Puts origin first, then orders by the horizontal squared distance from hit to each block's
+     * centre, so neighbours on the side of the face that was clicked come before the others. A hit
+     * on a shared edge is as close to the neighbour as to origin, which is why origin gets its own
+     * key. Remaining ties are broken by x and then by z, so the same click on the same area always
+     * flips the same slabs.
+     */
+    private static Comparator<class_2338> nearestFirst(class_2338 origin, class_243 hit) {
+        return Comparator.comparingInt((class_2338 pos) -> pos.equals(origin) ? 0 : 1)
+                .thenComparingDouble(pos -> horizontalDistanceSquared(hit, pos))
+                .thenComparingInt(class_2338::method_10263)
+                .thenComparingInt(class_2338::method_10260);
+    }
+
+    private static double horizontalDistanceSquared(class_243 hit, class_2338 pos) {
+        double dx = pos.method_10263() + 0.5 - hit.method_10216();
+        double dz = pos.method_10260() + 0.5 - hit.method_10215();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Flips one position to toType and reports whether it changed. Requires canTransport and
-     * world.method_24794(pos).
+     * world.method_24794(pos). collectTargets applies the same checks while building the list;
+     * they are repeated here against the state read just before the flip.
      */
     private boolean changeState(class_1937 world, class_2680 state, class_2338 pos, class_1657 player, class_2771 toType) {
         if (this.canTransport(state) && world.method_24794(pos)) {
